Each brochure entry can already be placed in an Intent or Bundle, but the Brochure that holds the list cannot. A screen that wants to hand a whole brochure list to another screen has to unpack the beans and rebuild the holder on the other side. The holder itself should survive being parcelled and rebuilt. Its list should come back with the same entries in the same order, and a list that was never set should stay null. The JSON the web service parses into Brochure must keep working unchanged.

Today Brochure is a plain holder. It has one field, brochures, which starts as an empty ArrayList, plus a getter and a setter that accepts any list, including null. The nested BrochuresBean implements Parcelable. It has a protected Parcel constructor, a writeToParcel that writes the fields in the same order, and a public static CREATOR. So a single bean can travel between components. The outer class has none of this, and it is not Serializable either, so a Brochure cannot be put into an Intent at all.

The program probably has a reason to move the whole list around. The web service parses JSON into a Brochure, filters its beans into a new list and installs that list with setBrochures. A list screen then hands beans to an adapter. Passing the filtered result on to another screen means copying the beans into an ArrayList and rebuilding the holder by hand on the receiving side. The holder that already owns the list is the natural thing to parcel.

I plan to make Brochure implement Parcelable the same way BrochuresBean does. That means a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel, and a public static CREATOR of type Creator<Brochure>. Creator resolves to Parcelable.Creator because the class implements Parcelable, which is how the nested class already uses it. Parcel and Parcelable are already imported, so nothing new comes in.

For the list I will use dest.writeTypedList(brochures) on the way out and in.createTypedArrayList(BrochuresBean.CREATOR) on the way in. The code suggests another route: write a count and then call each bean's writeToParcel in a loop, mirroring the hand-written field order in BrochuresBean. That duplicates what Parcel already does for typed lists. It would also make the outer class a second place that decides how entries are framed. The typed-list calls hand each element to its own writeToParcel and its own CREATOR, so the bean's field order stays the single source of truth for one entry. I also prefer typed lists over writeList or readList with a class loader. Those write class names into the parcel and need the loader on the read side, which is slower and more fragile for no gain here.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The web service creates one with new Brochure(), and Gson builds another when it parses the JSON. So I have to declare public Brochure() explicitly with an empty body. The field initializer still runs there, so a freshly made Brochure keeps its empty ArrayList, as it does today. Gson skips static fields, so CREATOR does not enter the JSON mapping. The parsed format is untouched.

The null case needs care because the field comment promises that setBrochures may store null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. The Parcel constructor assigns its result straight to brochures, overwriting the initializer's empty list. So a Brochure whose list was set to null comes back with a null list rather than a silently invented empty one. I will say that in the constructor's comment and extend the field comment, so nobody "fixes" it into an empty list and changes what getBrochures returns after a round trip.

An empty list writes a count of 0 and reads back as a new empty ArrayList. A null element inside a non-null list is written with a 0 marker instead of the bean's fields and is read back as null in the same position. That means an odd list still round-trips position for position.

Here is an example with values. A Brochure holds two beans, the first with id "a" and exhibitorID 7, the second with id "b" and exhibitorID 9. Today this object cannot go into an Intent extra; a caller has to pull out getBrochures and pass the beans some other way. With the new lines, writeToParcel writes the count 2. Then, for each bean, it writes a non-null marker followed by that bean's nine values in its own order: id, exhibitorID as an int, then the seven strings. CREATOR.createFromParcel reads these back into an ArrayList of two beans with ids "a" then "b" and exhibitorIDs 7 then 9. A second example is a Brochure after setBrochures(null). Today it also cannot be parcelled. After the change the parcel holds just -1, and the rebuilt object's getBrochures returns null.

The header comment describes the parcel support as belonging to each entry only. I will reword it so it covers the holder too and notes that the holder writes its list as a typed list of beans. The BrochuresBean part of that comment, about which fields have setters, stays true and stays as it is. I will also give the new CREATOR a short comment in the style of the bean's. I am putting it at the end of the outer class, after the nested class. That keeps the bean's block intact and puts the outer class's parcel contract in one visible spot.

Nothing existing changes behaviour. getBrochures and setBrochures keep their signatures. new Brochure() still yields an empty list. Gson still fills the same field. The adapter, the activities and the web service code keep compiling, because they only use the nested class, the no-argument constructor and the two accessors. The bean's parcel layout is not touched, so anything already passing single beans reads and writes exactly what it did before.

A test should run a Brochure through a Parcel. It should write with writeToParcel, reset the data position to 0, and read with CREATOR.createFromParcel. It should check the cases above: two beans keep their order, ids and exhibitorIDs; an empty list comes back empty and not null; a null list comes back null; and a null element comes back as null at its index. Since Parcel needs the Android runtime or a shadow implementation, this belongs in an instrumented or Robolectric-style test rather than a plain JVM one. It is also worth a check that CREATOR.newArray(3) returns an array of length 3.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of brochure entries and lets each entry travel through an Android Parcel.
+ * Holds a list of brochure entries and lets the whole list, or each entry on its own, travel
+ * through an Android Parcel. Brochure writes its list as a typed list of BrochuresBean, so each
+ * entry is still laid out by the bean's own writeToParcel.
  * BrochuresBean reads its fields from a Parcel in the protected constructor and writes them in
  * writeToParcel, and CREATOR is how the platform rebuilds beans or arrays of them. Only
  * exhibitorID, brochure, brocureName and brocurePath have setters for changes after creation.
@@ -12,11 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Brochure {
+public class Brochure implements Parcelable {
     /**
-     * Starts empty, but setBrochures may replace it with any list, including null.
+     * Starts empty, but setBrochures may replace it with any list, including null. A null list
+     * survives a trip through a Parcel as null.
      */
     private List<BrochuresBean> brochures = new ArrayList<>();
+
+    public Brochure() {
+    }
+
+    /**
+     * Rebuilds the list from a Parcel written by writeToParcel. A list that was null when
+     * written comes back as null, not as an empty list.
+     */
+    protected Brochure(Parcel in) {
+        brochures = in.createTypedArrayList(BrochuresBean.CREATOR);
+    }
 
     public List<BrochuresBean> getBrochures() {
         return brochures;
@@ -24,6 +38,19 @@
 
     public void setBrochures(List<BrochuresBean> brochures) {
         this.brochures = brochures;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each bean is written through its own writeToParcel, so the bean's field order stays
+        // the single place that decides the layout of an entry.
+        dest.writeTypedList(brochures);
     }
 
     public static class BrochuresBean implements Parcelable {
@@ -146,4 +173,20 @@
             }
         };
     }
+
+    /**
+     * Lets a whole Brochure travel in an Intent or Bundle, instead of passing its beans one by
+     * one and rebuilding the holder on the other side.
+     */
+    public static final Creator<Brochure> CREATOR = new Creator<Brochure>() {
+        @Override
+        public Brochure createFromParcel(Parcel in) {
+            return new Brochure(in);
+        }
+
+        @Override
+        public Brochure[] newArray(int size) {
+            return new Brochure[size];
+        }
+    };
 }
